The Result tab tests check less than they seem to. The first test picks the semester 3 group by looking only at the first row's label and otherwise takes the second row unchecked. A wrong label, a missing semester or a duplicated one therefore goes unnoticed or fails later with a confusing message. Nothing checks that the no-data image stays hidden when results exist, or that one tap opens only one viewer. The second semester group is never examined. The tests should pin all of this down, so that grouping or visibility regressions fail with a clear message.

The first test waits for `rvData` to hold two semester rows and then chooses its target with a ternary. If the first row's `tvStandard` reads " Sem : 3" it takes that row, otherwise it takes the second one. The second row's label is never looked at. The comment says the test "picks the one whose label is " Sem : 3"", but the code only does that for row zero. For row one it assumes.

Take two cases. If the rows are labelled " Sem : 1" and " Sem : 3", the ternary rejects row zero and takes row one, which is correct. If they are labelled " Sem : 1" and " Sem : 2", because the fragment mislabels or misgroups, the ternary still takes row one. The test then goes on to the result assertions. It fails on the title with a message that says nothing about the label, or it passes if that group happens to hold the expected result. If both rows read " Sem : 3", the ternary quietly takes row zero and the duplicate is never noticed. I want the lookup to search every row, fail with a clear message naming the missing label, and also fail when more than one row carries it.

The natural fix is a small `semester` helper. It walks `semesters.getChildCount()` children and compares each `tvStandard` text exactly, so the leading space still counts. It asserts with `assertNull` that nothing was found before a second match is recorded, and it calls `fail` when nothing matched. I considered only tightening the ternary with a second `equals` check on row one. That still hard-codes two rows and still lets a duplicate label through, so a loop is the cleaner expression of "the row labelled X".

The second gap is visibility. The no-data test shows that, with no results, `ivNoDataFound` becomes visible and `rvData` is `GONE`. The opposite case is never asserted. A fragment that shows the image on top of a populated list, or leaves the list hidden after data arrives, would pass today. Once the two rows are present I will assert that `rvData` is `VISIBLE`. I will also assert that `ivNoDataFound` is not `VISIBLE`. I deliberately do not demand `GONE` there, because the layout may well start the image as `INVISIBLE`, and either is fine for the user. The image id is found through the host in the second test, so it is part of the fragment's layout and the lookup will not return null here.

Third, the click check. The test peeks, then takes the next started intent and checks its component and extras. It never checks whether anything else was started. If the row's click handler were wired twice, or the adapter started the viewer both from the row and from an inner view, two viewers would open and the test would still pass. After the existing `hasExtra("result")` check, I will assert that a second `getNextStartedActivity` returns null. Since `getNextStartedActivity` consumes the intent, the queue should then be empty.

Fourth, the grouping itself deserves its own case. A new test signs in the same way, shows the fragment and waits for the two rows. It then goes through each row. Each label must start with " Sem : ", and no label may appear twice; I collect labels in a `HashSet` and use the boolean from `add`. Each group's `rvResult` must come to show at least one child, with `waitFor` used because the inner lists fill asynchronously, as in the first test. Finally the set must contain " Sem : 3". The expectation that no group is shown empty rests on the fragment probably building its groups from the results themselves. If that is wrong, this test is where it will surface, which is the point. The lambda inside the loop captures a local declared in the loop body, so it stays effectively final.

With three tests now attaching the fragment the same way, the long `beginTransaction().add(android.R.id.content, new ResultFragment()).commitNow()` line moves into a `showResultFragment` helper. The comment explaining why `commitNow` is used, so that views can be looked up straight after, moves with it into the helper's doc. The no-data test keeps its order. It signs in, overwrites `enr_id` with "ENR002", and only then calls the helper, so the fragment still reads the switched enrolment.

The rewritten comment above the semester lookup has to match the new behaviour. It now says that the test looks for the row labelled " Sem : 3" and fails if none or more than one carries it. The old wording claimed more than the code did.

No existing assertion is dropped or loosened. The title, declare date, year, component, url, title extra and result extra checks all stay. The no-data test keeps both its `waitFor` on the image and its `GONE` check on the list. New imports are `java.util.HashSet`, `java.util.Set`, and the static `assertNull` and `fail` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses.

Under the new lines, the " Sem : 1"/" Sem : 2" case fails at once with "No semester row is labelled " Sem : 3"", rather than somewhere in the result assertions. The two-times " Sem : 3" case fails in `semester` with "More than one semester row is labelled " Sem : 3"". The grouping test reports the same duplicate through "Semester label shown twice: " followed by the label. The normal " Sem : 1"/" Sem : 3" data behaves exactly as before for the first test's result checks.

@@ -25,8 +25,13 @@
 
 import webservice.CollegeWebService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Result tab, hosted here in a plain activity as the student's main screen hosts it. */
@@ -40,15 +45,17 @@
         try {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             Device.signIn(host);
-            // commitNow attaches the fragment synchronously, so rvData can be looked up on the
-            // next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultFragment()).commitNow();
+            showResultFragment(host);
             RecyclerView semesters = host.findViewById(R.id.rvData);
             Device.waitFor(() -> semesters.getChildCount() == 2);
+            // With results to show, the list is on screen and the no-data image is not.
+            assertEquals(View.VISIBLE, semesters.getVisibility());
+            assertTrue(host.findViewById(R.id.ivNoDataFound).getVisibility() != View.VISIBLE);
 
-            // The test does not rely on the order of the two semester rows; it picks the one whose
-            // label is " Sem : 3", leading space included.
-            View sem3 = text(semesters.getChildAt(0), R.id.tvStandard).equals(" Sem : 3") ? semesters.getChildAt(0) : semesters.getChildAt(1);
+            // The test does not rely on the order of the two semester rows; it looks for the one
+            // whose label is " Sem : 3", leading space included, and fails if no row or more than
+            // one row carries it.
+            View sem3 = semester(semesters, " Sem : 3");
             RecyclerView results = sem3.findViewById(R.id.rvResult);
             Device.waitFor(() -> results.getChildCount() == 1);
             View result = results.getChildAt(0);
@@ -66,6 +73,8 @@
             assertEquals("Result", viewer.getStringExtra("title"));
             // Only the presence of the "result" extra is checked, not its value.
             assertTrue(viewer.hasExtra("result"));
+            // One tap opens exactly one viewer.
+            assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
             service.stop();
         }
@@ -79,7 +88,7 @@
             Device.signIn(host);
             // A newly enrolled student: the service holds no result for her enrolment.
             host.getSharedPreferences("PDMCollegePreference", 0).edit().putString("enr_id", "ENR002").commit();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultFragment()).commitNow();
+            showResultFragment(host);
             View noData = host.findViewById(R.id.ivNoDataFound);
             Device.waitFor(() -> noData.getVisibility() == View.VISIBLE);
             // With no results the list itself is hidden, not just left empty.
@@ -89,6 +98,54 @@
         }
     }
 
+    @Test
+    public void eachSemesterGroupHasItsOwnLabelAndItsOwnResults() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            Device.signIn(host);
+            showResultFragment(host);
+            RecyclerView semesters = host.findViewById(R.id.rvData);
+            Device.waitFor(() -> semesters.getChildCount() == 2);
+
+            // Results are grouped by semester, so no semester label shows up twice and no group
+            // is shown empty.
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < semesters.getChildCount(); i++) {
+                View group = semesters.getChildAt(i);
+                String label = text(group, R.id.tvStandard);
+                assertTrue("Unexpected semester label: " + label, label.startsWith(" Sem : "));
+                assertTrue("Semester label shown twice: " + label, labels.add(label));
+                RecyclerView results = group.findViewById(R.id.rvResult);
+                Device.waitFor(() -> results.getChildCount() > 0);
+            }
+            assertTrue(labels.contains(" Sem : 3"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Attaches a ResultFragment to the host; commitNow does it synchronously, so the fragment's views can be looked up straight after. */
+    private static void showResultFragment(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultFragment()).commitNow();
+    }
+
+    /** Returns the one semester row whose label is exactly the given text, failing if there is none or more than one. */
+    private static View semester(RecyclerView semesters, String label) {
+        View found = null;
+        for (int i = 0; i < semesters.getChildCount(); i++) {
+            View row = semesters.getChildAt(i);
+            if (text(row, R.id.tvStandard).equals(label)) {
+                assertNull("More than one semester row is labelled \"" + label + "\"", found);
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No semester row is labelled \"" + label + "\"");
+        }
+        return found;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
